When a workflow parameter is renamed or deleted, a scripted parameter that depends on it keeps the old name in its dependency list. Today the options only let callers read or replace the whole list, so each caller has to rebuild it by hand and can easily lose the order or alter a list that a Parameter still uses. Let the options follow renames, several at once including swapped names, and deletions. Callers should also be able to ask whether a name is a dependency and learn whether anything changed. Order must survive, the source parameter must stay untouched, and script text is not rewritten.

The options hold dependencies as a plain Set of names, and the only access to it is getDependantParameters, which returns the field directly, and setDependantParameters, which assigns whatever it is given. Names are the only link to the other parameters, so the link breaks as soon as one of those parameters is renamed or deleted. Nothing in the class helps to repair it, and a stale name simply stays in the set.

A caller can repair the list today, but has to know several things to do it well. The obvious approach is to fetch the set, remove the old name and add the new one. With region, host and port in an insertion-ordered set, renaming region to zone that way leaves host, port, zone: the name is right but has moved to the end. I want zone, host, port, because a rename should not reorder the dependencies.

The second trap is ownership. The comment on the constructor that takes a Parameter says each field is taken from the getters as they return it, so the set held here may be the very object the parameter holds. Editing it in place would then change the parameter as well, even if the user later abandons the edited options. The set may also come from setDependantParameters, in which case it belongs to whoever passed it and might not even be modifiable.

I considered having that constructor copy the set, which would cure the sharing at one entrance. It would not cover the setter, and it would change what existing callers get from the getter after construction. So I leave both entrances as they are and make the new operations build a fresh LinkedHashSet and assign it to the field. The old object is only ever read. The price is that someone who fetched the set before a rename still holds the old names and must fetch again, so I say that in the comments.

For renames the main operation takes a map from old name to new name, because changing names one by one goes wrong when they overlap. Take a set of host and backup whose names are being swapped. Renaming host to backup first collapses the set to backup alone, and renaming backup to host then leaves only host, so one dependency is gone. Looking up every original name once in a single pass gives backup, host, which is the correct answer. A single rename is the common case, so a two-argument form wraps its pair in a singleton map and goes through the same pass.

That pass walks the current set in order and adds either the mapped name or the original one. Since the result is a LinkedHashSet, position is preserved. Merging falls out naturally too: if the set is a, b, c and a is renamed to c, the result is c, b, with c taking the earlier place and the later duplicate absorbed. A set cannot hold the name twice, and the earliest position seems the least surprising one to keep.

I want callers to learn whether anything changed, probably so that they can decide whether to refresh a view or mark something as edited. Comparing the old and new sets with equals would be wrong here, because set equality ignores order: after the swap, host, backup and backup, host are equal, although every entry has been renamed. So I keep a flag that turns true when a mapped name differs from the original. If it stays false, the field is left alone and the same set object remains in place.

Null needs a decision in three spots. The setter accepts a null set, and the new operations treat that as no dependencies: they return false and leave the field null rather than quietly creating a set. A null replacement in the map means the name is kept, since putting null into a list of names helps nobody, and deletion has its own operation. A query for a null name answers false, which also avoids asking a set that rejects null lookups.

Deletion builds on the query. If the name is not a dependency, the answer is false and nothing is touched; otherwise the set is copied, the name is dropped from the copy, and the copy replaces the field. Removing host from region, host, port leaves region, port. The query is worth offering on its own because a caller may want to warn that a script still relies on a parameter before deleting it.

I deliberately do not touch the script source. A parameter name may well appear in the code, but how a script refers to it depends on the language, and a textual replacement could hit an unrelated word or a string. The comment on the rename operation says this, so that nobody assumes the code has been adapted along with the list.

One side effect deserves a check before this goes out. The class is Serializable and its fields include no explicit serialVersionUID, so Java derives one from the class shape, and new public methods change it. The set of fields stays the same, but Java-serialized instances written by an earlier build would be refused on reading. Whether anything stores these options that way still has to be checked; if so, the id of the present class should be pinned, and that value must be computed from the present build rather than made up.

Tests should pin the order after a single rename, the swap through the map, and the merge into a name that is already present, comparing lists rather than sets so that order counts. They should also pass in an unmodifiable set and confirm that it is neither altered nor a cause of failure, and build options from a Parameter, rename, and check that the parameter's own names are unchanged. A few small cases remain: an unknown name returns false and keeps the same set object, a null replacement keeps the name, and a null set stays null.

@@ -2,17 +2,22 @@
  * Bundles the settings of a scripted parameter: the script source and its language, the names of
  * parameters it depends on, and whether it runs from a library file identified by id. Instances
  * start from defaults or are copied out of a Parameter, and they can be cloned for independent
- * editing. They render as the localized language name followed by " Script".
+ * editing. When workflow parameters are renamed or deleted, the dependency names can be brought
+ * up to date without touching the Parameter the options were copied from. Instances render as the
+ * localized language name followed by " Script".
  */
 package com.ralravia.automate.utils.workflow;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ScriptedParameterOptions implements Serializable, Cloneable {
     private String scriptCode;
     private ScriptLanguage scriptLanguage;
+    // May be shared with a Parameter or a caller, so renames and removals replace it with a new set.
     private Set<String> dependantParameters;
     private boolean useLibraryFile;
     private String libraryFileId;
@@ -31,7 +36,8 @@
 
     /**
      * A null parameter yields the same defaults as the no-arg constructor; otherwise each field is
-     * taken from the parameter's getters as they return it.
+     * taken from the parameter's getters as they return it. The dependency set is not copied here;
+     * renaming or removing a dependency later gives these options a set of their own.
      */
     public ScriptedParameterOptions(Parameter parameter) {
         if (parameter == null) {
@@ -86,12 +92,78 @@
         this.scriptLanguage = scriptLanguage;
     }
 
+    /**
+     * Tells whether the given parameter name is among the dependencies. The answer is false for a
+     * null name and when the dependency set is null.
+     */
+    public boolean dependsOn(String parameterName) {
+        return parameterName != null
+                && dependantParameters != null
+                && dependantParameters.contains(parameterName);
+    }
+
     public Set<String> getDependantParameters() {
         return dependantParameters;
     }
 
     public void setDependantParameters(Set<String> dependantParameters) {
         this.dependantParameters = dependantParameters;
+    }
+
+    /**
+     * Follows the rename of a single parameter, see {@link #renameDependantParameters(Map)}.
+     */
+    public boolean renameDependantParameter(String oldName, String newName) {
+        return renameDependantParameters(Collections.singletonMap(oldName, newName));
+    }
+
+    /**
+     * Follows the rename of several parameters at once, given as new names by old name. All names
+     * are looked up in one pass, so two parameters can swap names. Each new name takes the position
+     * of the old one; if it is listed twice afterwards, the earlier position wins. Names without a
+     * replacement, or with a null one, are kept. The script code is not changed.
+     * A set obtained from the getter earlier keeps the old names.
+     *
+     * @return true if at least one dependency got a different name
+     */
+    public boolean renameDependantParameters(Map<String, String> newNamesByOldName) {
+        if (dependantParameters == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        Set<String> renamed = new LinkedHashSet<>();
+        for (String name : dependantParameters) {
+            String newName = newNamesByOldName.get(name);
+            if (newName != null && !newName.equals(name)) {
+                renamed.add(newName);
+                changed = true;
+            } else {
+                renamed.add(name);
+            }
+        }
+
+        if (changed) {
+            this.dependantParameters = renamed;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops a deleted parameter from the dependencies and keeps the order of the others. A set
+     * obtained from the getter earlier still contains the name.
+     *
+     * @return true if the name was a dependency
+     */
+    public boolean removeDependantParameter(String parameterName) {
+        if (!dependsOn(parameterName)) {
+            return false;
+        }
+
+        Set<String> remaining = new LinkedHashSet<>(dependantParameters);
+        remaining.remove(parameterName);
+        this.dependantParameters = remaining;
+        return true;
     }
 
     public boolean isUseLibraryFile() {
